The author tests cover publishing only through the draft box and timed publishing. Several everyday paths have no test at all: publishing a new chapter at once from its own screen, and checking that the chapter after it gets the next number. A plain draft saved with an author's note is never checked to keep that note. The chapter name is never tested at its 15-character limit. The first test also never checks the stored draft, before or after it is published. These paths should be covered so that changes to chapter saving cannot break them unnoticed.

The test class drives the author screens against the stub server and checks both the screens and the Store. Chapter writing is covered by two tests. In the first, a new work gets a draft that is published from the draft box's action sheet with "发布". In the second, a chapter of 剑影江湖 is timed with "定时发布" and goes into the book once its time has passed. So the new-chapter screen's own sheet is only ever used for its timed row. Nothing publishes a new chapter straight away, although the sheet that offers "定时发布" is the same one that decides an ordinary publish.

Chapter numbering is only checked once. The timed test waits for chapterStyleText to read "第四章", because the seed gives book 1008 three chapters. It never checks that the screen counts a chapter published moments before. That matters, because the number is what the stored name "第四章 夜归" is built from. I want a test that publishes twice in a row on 剑影江湖. It should wait for "第四章" and then "第五章", and find book.chapters at sizes 4 and 5 with the names "第四章 夜归" and "第五章 晨起". The chapter list should then show both rows with hide_view gone, as the first test checks for its one published row. An immediate publish must not leave a timed piece behind either. The timed test shows that 1008 starts with no TIMED pieces, since it finds exactly one after adding its own, so asserting the TIMED list is empty after a direct publish is sound.

The author's note is only tried on the timed path, where timed.get(0).message is "感谢追读". A draft uses the same NewChapterActivity and therefore the same addAuthorFeel button, but no test saves a draft with a note. A third test saves "雨夜" as a draft of 剑影江湖 with a note. It then finds the DRAFT piece by name and checks its message. It also checks that the book keeps its three chapters and gains no TIMED piece, and that the draft box lists "雨夜" next to the seed draft "下山".

The chapter-name limit is tested only at its degenerate end. The refusal test shows that an empty name is refused with "章节名最多15个字", and that the check runs locally, since the toast is asserted right after the tap. The limit itself is never probed. I pick a name of exactly 15 characters, "青云山下的药铺里来了一位新客人". The test asserts its length first so the boundary cannot drift, and uses the same name plus one character for the 16 case. With a 16-character name, the present code's refusal should fire: the same toast, the screen stays open, and book 1001 keeps its two seed drafts. With 15 characters, the save goes through with "保存成功", and the drafts of 1001 grow to three, one of them under that name. This pins the bound from both sides. An off-by-one in either direction fails one half.

The first test also leaves a gap. After the draft is saved it only checks that book.chapters is empty, which proves nothing was published. It does not prove the draft reached the server. After publishing, it checks the chapter but not that the draft left the drafts. I add both checks against store.authoring().pieces with Authoring.DRAFT. "初到药铺" must be among the drafts before publishing and gone from them afterwards. If a publish copied the draft into the book but left it in the box, the author would see it twice. At present nothing catches that.

These cases need to find a piece by its chapter name in a list the Store returns. The deletion test does this by position, drafts.get(0), which works only because one draft is left. For lists that also hold seed pieces I need a lookup by name. It comes in two forms: one that fails the test when nothing matches, and one that returns null, for the check that a piece is gone. Drafts keep the name as typed, as "下山" and "旧友" show, while a published chapter gains its ordinal. So the lookup compares chapterName with equals against the plain name.

Opening a work's chapter screen now repeats in several places: tap a button on the work's page, then take the next activity from the work list. I fold that into a step that takes the button id, so it serves both newChapter and newDraft. The timed test uses it too. Attaching the note becomes a step as well. It keeps the DialogFragment lookup by the "AuthorFeelFragment" tag and the assertion that the label turns to "已添加作者的话". The timed test loses none of its checks when it calls the step, and the draft test gets the same label check for free.

The direct-publish step waits for the chapter number before it types, for the same reason the timed test waits. The number arrives from the server, and a save started before it could be numbered wrongly. It then types the name and chapterText(), taps the right-hand button, chooses "发布" through chooseInSheet and waits for the screen to finish. chooseInSheet throws when the sheet has no such row, so a sheet that lost its publish row fails loudly instead of hanging.

I do not assert a toast after the direct publish. The lines only show "提交成功" for the work and signing forms and "保存成功" for a saved draft, and I will not guess a third text. The store checks on book.chapters carry the outcome.

I keep the refused-name test on 青云问道's draft screen, matching the refusal test, so the draft count of 1001 is known from the seed: two. The timed and numbering tests stay on 1008, whose three chapters are known. Each test starts from AppTestSupport.freshStart in setUp, so the two chapters published in one test do not leak into the numbering of another.

An alternative would be to push the numbering check into the timed test, by reopening the new-chapter screen after the timed chapter comes due. That mixes two behaviours in one already long test, and the timed chapter's number already depends on the picker path. A separate test keeps failures readable.

For the draft box I reuse textStartingWith with the "草稿箱" prefix, since the entry carries a count. I do not assert the count itself. The area was opened before the save, and whether it refreshes on its own is not something these tests establish.

The header comment and the class Javadoc list the steps and the cases. I extend both so they stay true: the new steps for opening a chapter screen, attaching a note, publishing at once and finding a stored piece, and the new cases. Each helper is private and static like its neighbours, and the one assertNull needs a new static import beside the other assertions.

To spell out the examples: under the present lines, a server that numbered every new chapter of 剑影江湖 "第四章" would pass every test. With the new test, the second publish waits for "第五章" and times out. A limit check written as a length of at least 15 would refuse the 15-character name. No current test notices that, and the new one fails while waiting for the saved draft.

@@ -5,8 +5,10 @@
  * through authorArea, then move from screen to screen: they tap a view and take the activity that
  * tap started with AppTestSupport.next. The private steps at the bottom wrap repeated gestures:
  * filling the new-work form through its sheets and pickers, finding a work's page in the pager,
- * waiting for the welfare dialog and choosing a row of an action sheet. Screens fill in from
- * server replies, so the tests wait with AppTestSupport.waitFor instead of asserting at once.
+ * opening a work's chapter screen, attaching an author's note, publishing a new chapter at once,
+ * waiting for the welfare dialog and choosing a row of an action sheet; others find a stored
+ * piece by its chapter name. Screens fill in from server replies, so the tests wait with
+ * AppTestSupport.waitFor instead of asserting at once.
  */
 package com.lanlevio.readbook.author;
 
@@ -21,6 +23,7 @@
 import static com.lanlevio.readbook.AppTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +63,10 @@
 
 /**
  * The author area of a logged-in author, from the mine tab: a new work, a chapter written as a draft and published
- * from the draft box into the work's chapter list and the reader, a timed chapter, a deleted draft, the refused empty
- * titles and text, signing and welfare applications, income and data, and a reader who becomes an author.
+ * from the draft box into the work's chapter list and the reader, chapters published straight from their screen and
+ * numbered in turn, a timed chapter, a draft that keeps its author's note, a deleted draft, the refused empty titles
+ * and text, the chapter name's limit of 15 characters, signing and welfare applications, income and data, and a
+ * reader who becomes an author.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: the author home's menu is laid out below its banner and notices
@@ -111,6 +116,8 @@
         // A saved draft is not a chapter: the book's published list stays empty until the draft is
         // published from the box.
         assertTrue(book.chapters.isEmpty());
+        // The draft waits on the server among the book's drafts, under the name it was given.
+        pieceNamed(store.authoring().pieces(java.util.Arrays.asList(book.bookId), Authoring.DRAFT), "初到药铺");
 
         // The draft box entry carries a count after its name, as "草稿箱(0)" in the last test, so its
         // exact text is looked up by prefix before tapping.
@@ -134,6 +141,8 @@
         assertEquals(1, book.chapters.size());
         // Published as the work's first chapter, "初到药铺" is stored with its ordinal as "第一章 初到药铺".
         assertEquals("第一章 初到药铺", book.chapters.get(0).name);
+        // Published, the draft leaves the book's drafts, so the box cannot list it a second time.
+        assertNull(pieceNamedOrNull(store.authoring().pieces(java.util.Arrays.asList(book.bookId), Authoring.DRAFT), "初到药铺"));
 
         // The work list is still open under the finished editor, so the same work's page is looked
         // up again for its chapter-list button.
@@ -161,26 +170,49 @@
     }
 
     @Test
+    public void chaptersPublishedStraightFromTheNewChapterScreenGoIntoTheBookNumberedOneAfterAnother() {
+        // Book 1008, "剑影江湖", has three chapters in the seed, so the first chapter published here
+        // is 第四章 and the one after it 第五章.
+        AuthorAreaActivity area = authorArea();
+        tapText(area, "作品列表");
+        WorkListActivity works = AppTestSupport.next(area);
+        Store.Book book = store.book(1008);
+
+        publishNewChapter(works, "剑影江湖", "第四章", "夜归");
+        assertEquals(4, book.chapters.size());
+        assertEquals("第四章 夜归", book.chapters.get(3).name);
+        // Published at once, the chapter never waits as a timed piece.
+        assertTrue(store.authoring().pieces(java.util.Arrays.asList(1008), Authoring.TIMED).isEmpty());
+
+        // The work list is still open, and the next new-chapter screen must count the chapter just
+        // published.
+        publishNewChapter(works, "剑影江湖", "第五章", "晨起");
+        assertEquals(5, book.chapters.size());
+        assertEquals("第五章 晨起", book.chapters.get(4).name);
+
+        tap(page(works, "剑影江湖").findViewById(R.id.chpterList));
+        DraftBackPublishActivity list = AppTestSupport.next(works);
+        waitShown(list, "第五章 晨起");
+        assertTrue(shows(list, "第四章 夜归"));
+        // Both rows are published chapters, so neither shows its hide_view.
+        View decor = list.getWindow().getDecorView();
+        assertEquals(View.GONE, row(decor, "第四章 夜归").findViewById(R.id.hide_view).getVisibility());
+        assertEquals(View.GONE, row(decor, "第五章 晨起").findViewById(R.id.hide_view).getVisibility());
+    }
+
+    @Test
     public void aNewChapterTimedWithThePickerWaitsInTheChapterListWithItsNoteAndGoesIntoTheBookWhenItsTimeComes() {
         // Book 1008, "剑影江湖", has three chapters in the seed, so the number the new chapter shows
         // is 第四章.
         AuthorAreaActivity area = authorArea();
         tapText(area, "作品列表");
         WorkListActivity works = AppTestSupport.next(area);
-        tap(page(works, "剑影江湖").findViewById(R.id.newChapter));
-        NewChapterActivity chapter = AppTestSupport.next(works);
+        NewChapterActivity chapter = chapterScreen(works, "剑影江湖", R.id.newChapter);
         TextView order = chapter.findViewById(R.id.chapterStyleText);
         AppTestSupport.waitFor("the next chapter's number", () -> "第四章".contentEquals(order.getText()));
         type(chapter, R.id.chapterNameEditText, "夜归");
         type(chapter, R.id.contentEditText, chapterText());
-        tap(chapter.findViewById(R.id.addAuthorFeel));
-        // The note sheet is a DialogFragment found by its tag. Its input is set directly and sent
-        // with its own button.
-        DialogFragment note = (DialogFragment) chapter.getFragmentManager().findFragmentByTag("AuthorFeelFragment");
-        ((EditText) note.getView().findViewById(R.id.inputComment)).setText("感谢追读");
-        tap(note.getView().findViewById(R.id.send));
-        // The changed label shows the note was attached before the chapter is saved.
-        assertEquals("已添加作者的话", ((TextView) chapter.findViewById(R.id.addAuthorFeel)).getText().toString());
+        addNote(chapter, "感谢追读");
 
         tap(chapter.findViewById(R.id.tv_right_desc));
         chooseInSheet("定时发布");
@@ -369,6 +401,33 @@
     }
 
     @Test
+    public void aDraftSavedWithAnAuthorsNoteKeepsTheNoteAndShowsInTheDraftBox() {
+        AuthorAreaActivity area = authorArea();
+        tapText(area, "作品列表");
+        WorkListActivity works = AppTestSupport.next(area);
+        NewChapterActivity draft = chapterScreen(works, "剑影江湖", R.id.newDraft);
+        type(draft, R.id.chapterNameEditText, "雨夜");
+        type(draft, R.id.contentEditText, chapterText());
+        addNote(draft, "下章更精彩");
+        // A draft is saved at once, without the action sheet a chapter screen opens.
+        tap(draft.findViewById(R.id.tv_right_desc));
+        AppTestSupport.waitFor("the saved draft", draft::isFinishing);
+        assertEquals("保存成功", toast());
+        // The draft is neither a chapter nor a timed piece: the book keeps its three seed chapters.
+        assertEquals(3, store.book(1008).chapters.size());
+        assertTrue(store.authoring().pieces(java.util.Arrays.asList(1008), Authoring.TIMED).isEmpty());
+        Authoring.Piece piece = pieceNamed(store.authoring().pieces(java.util.Arrays.asList(1008), Authoring.DRAFT), "雨夜");
+        // The note travels with the draft, as it does with a timed chapter.
+        assertEquals("下章更精彩", piece.message);
+
+        tapText(area, textStartingWith(area, "草稿箱"));
+        Activity box = AppTestSupport.next(area);
+        waitShown(box, "雨夜");
+        // The box still lists the seed draft of book 1001 beside the new one of book 1008.
+        assertTrue(shows(box, "下山"));
+    }
+
+    @Test
     public void aWorkWithoutATitleAndAChapterWithoutATitleOrTextAreRefused() {
         AuthorAreaActivity area = authorArea();
         int books = store.books().size();
@@ -399,6 +458,35 @@
         assertFalse(draft.isFinishing());
         // Book 1001 still has just its two seed drafts; neither refused save added one.
         assertEquals(2, store.authoring().pieces(java.util.Arrays.asList(1001), Authoring.DRAFT).size());
+    }
+
+    @Test
+    public void aChapterNameOfFifteenCharactersIsSavedAndOneOfSixteenIsRefused() {
+        AuthorAreaActivity area = authorArea();
+        tapText(area, "作品列表");
+        WorkListActivity works = AppTestSupport.next(area);
+        NewChapterActivity draft = chapterScreen(works, "青云问道", R.id.newDraft);
+        String fifteen = "青云山下的药铺里来了一位新客人";
+        String sixteen = fifteen + "们";
+        // The names sit on either side of the limit the refusal message states.
+        assertEquals(15, fifteen.length());
+        assertEquals(16, sixteen.length());
+        type(draft, R.id.contentEditText, chapterText());
+
+        type(draft, R.id.chapterNameEditText, sixteen);
+        tap(draft.findViewById(R.id.tv_right_desc));
+        assertEquals("章节名最多15个字", toast());
+        assertFalse(draft.isFinishing());
+        assertEquals(2, store.authoring().pieces(java.util.Arrays.asList(1001), Authoring.DRAFT).size());
+
+        // Exactly fifteen characters is within the limit, so the same screen now saves.
+        type(draft, R.id.chapterNameEditText, fifteen);
+        tap(draft.findViewById(R.id.tv_right_desc));
+        AppTestSupport.waitFor("the saved draft", draft::isFinishing);
+        assertEquals("保存成功", toast());
+        List<Authoring.Piece> drafts = store.authoring().pieces(java.util.Arrays.asList(1001), Authoring.DRAFT);
+        assertEquals(3, drafts.size());
+        pieceNamed(drafts, fifteen);
     }
 
     @Test
@@ -546,6 +634,38 @@
         tap(sheet.getView().findViewById(R.id.tv_right_desc));
     }
 
+    /** The new-chapter or new-draft screen of a work, opened from its page with the given button. */
+    private static NewChapterActivity chapterScreen(WorkListActivity works, String bookName, int button) {
+        tap(page(works, bookName).findViewById(button));
+        return AppTestSupport.next(works);
+    }
+
+    /** An author's note attached on a chapter screen through its AuthorFeelFragment sheet. */
+    private static void addNote(NewChapterActivity chapter, String text) {
+        tap(chapter.findViewById(R.id.addAuthorFeel));
+        // The note sheet is a DialogFragment found by its tag. Its input is set directly and sent
+        // with its own button.
+        DialogFragment note = (DialogFragment) chapter.getFragmentManager().findFragmentByTag("AuthorFeelFragment");
+        ((EditText) note.getView().findViewById(R.id.inputComment)).setText(text);
+        tap(note.getView().findViewById(R.id.send));
+        // The changed label shows the note was attached before the chapter is saved.
+        assertEquals("已添加作者的话", ((TextView) chapter.findViewById(R.id.addAuthorFeel)).getText().toString());
+    }
+
+    /** A chapter written on a work's new-chapter screen and published at once through the save sheet. */
+    private static void publishNewChapter(WorkListActivity works, String bookName, String number, String name) {
+        NewChapterActivity chapter = chapterScreen(works, bookName, R.id.newChapter);
+        TextView order = chapter.findViewById(R.id.chapterStyleText);
+        // The number comes from the server; waiting on it also keeps the save after the screen's
+        // data has loaded.
+        AppTestSupport.waitFor("the chapter number " + number, () -> number.contentEquals(order.getText()));
+        type(chapter, R.id.chapterNameEditText, name);
+        type(chapter, R.id.contentEditText, chapterText());
+        tap(chapter.findViewById(R.id.tv_right_desc));
+        chooseInSheet("发布");
+        AppTestSupport.waitFor("the published chapter " + name, chapter::isFinishing);
+    }
+
     /** The page of the work list showing a work. */
     private static View page(WorkListActivity works, String bookName) {
         ViewPager pager = works.findViewById(R.id.ultraViewpager);
@@ -616,6 +736,26 @@
         throw new AssertionError("no book " + name);
     }
 
+    /** The piece with that chapter name, or a failed test if there is none. */
+    private static Authoring.Piece pieceNamed(List<Authoring.Piece> pieces, String chapterName) {
+        Authoring.Piece piece = pieceNamedOrNull(pieces, chapterName);
+        if (piece == null) {
+            throw new AssertionError("no piece " + chapterName);
+        }
+        return piece;
+    }
+
+    private static Authoring.Piece pieceNamedOrNull(List<Authoring.Piece> pieces, String chapterName) {
+        // Drafts keep the name as typed, without the ordinal a published chapter gets, so the name
+        // is matched exactly.
+        for (Authoring.Piece p : pieces) {
+            if (chapterName.equals(p.chapterName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
